The three recovery tests repeat the same assertion plumbing over and over. Every batch of output is joined into one text by hand, each expected line gets its own contains check with that text as the message, each line-level check rebuilds the joined output for its message, and counting the items of a printed inventory is spelled out as a stream filter twice. That noise buries what each case actually expects and makes adding another expected line more error-prone than it should be. The tests should read as lists of expected output, with every current check kept exactly as strict.

Each test runs a batch of commands, gets the output lines back in `out`, and then either joins them with `String.join("\n", out)` into `text` and calls `assertTrue(text.contains(...), text)` once per expected piece, or calls `assertTrue(PluginServer.has(out, ...), String.join("\n", out))` for a single line. The first shape appears in five blocks across the three tests, some with seven or eight consecutive contains checks. The second appears four times. On top of that, the number of items in a printed inventory is counted twice with the same `out.stream().filter(line -> line.startsWith(prefix)).count()` expression, once for `[inv Bob]` and once for `[inv Alice]`.

The repetition is pure mechanics: the join, the `text.contains`, and the trailing `text` message are identical every time, and only the expected string differs. I want the expected strings to be the only thing left at each site. Three small private static helpers at the bottom of the class cover it. `assertShows(out, expected...)` joins the output once, asserts that every expected piece is contained, with the whole text as the failure message as today, and returns the joined text so a block can still run checks that are not plain containment. `assertHas(out, line)` wraps the `PluginServer.has` call together with the joined-output message. `countLines(out, prefix)` returns the count of lines that start with the prefix.

Returning the text from `assertShows` is deliberate. Two checks in the first test do not fit the contains pattern: the redaction check combines a contains with `!text.contains("hunter2")`, and the history summary uses `text.endsWith(...)`. I leave both lines exactly as they are and feed them the `text` that `assertShows` hands back. I considered splitting the redaction check into a separate negative assertion, but the combined line already states the intent, and leaving it alone means none of those assertions changes at all. The same returned text serves as the message for the `[inv Alice]` count in the third test, as the joined text does now.

I keep the explanatory comments by placing them between the varargs arguments, in front of the strings they describe, the way they currently sit in front of the assertTrue lines. One side effect to handle: in the first and third tests, `String text` is currently declared in the first block and reassigned later. Once the first block no longer needs the text, the declaration moves to the later block where `assertShows` returns it, and the reassignment becomes the declaration. After that, nothing else in the third test reads `text`, and the second try block has its own scope.

Strictness has to stay identical. `assertShows` loops over every expected string and fails on the first missing one with the same message the individual assertion would have used, so each piece is still required. `assertHas` calls `PluginServer.has` with the same arguments, so whatever exact-line semantics that method probably has are unchanged. It would be wrong to swap it for a contains check. `countLines` returns a `long`, just as `count()` does now, so `assertEquals(2, countLines(out, "[inv Bob]"), ...)` resolves to the same long overload as before.

Take the restore block of the first test, where the output holds "[Alice] Restored 1x Blade to Bob.", the refusal line, and two `[inv Bob]` lines. Today that block builds the joined output three times for three messages. With the helpers, it reads as `assertHas` for each message and `assertEquals(2, countLines(out, "[inv Bob]"), String.join("\n", out))`, which gives the same count of 2 and the same message. In the second test, the eight contains checks become a single `assertShows` call. If P9 were missing from slot 0, it would still fail on that string with the full output as the message.

What the helpers do not change matters just as much. The `DUPE` and `SETTINGS` arrays, their names and their contents stay untouched, because another integration test reuses `DUPE` through `server.run(RecoveryIT.DUPE)`. The commands sent to the server, their order, and every expected string are copied character for character. Only the way they are asserted changes.

Since this is a test file, the refactor is its own proof. The same three tests must still pass against the same plugin. A quick sanity check is to misspell one expected string in an `assertShows` call and see that the test fails with the full output as the message, then restore it. No new imports are needed: `assertTrue`, `assertEquals`, `List` and `String.join` are already in use.

@@ -47,25 +47,20 @@
             // next opens the incident holding the quarantined sword.
             List<String> out = server.run("wait 10", "cmd Alice /antidupe recovery", "show view Alice",
                     "click Alice 0", "show view Alice", "click Alice 0", "show view Alice");
-            String text = String.join("\n", out);
-            assertTrue(text.contains("[view Alice] 0 player_head 1 name=\"Bob\""), text);
-            assertTrue(text.contains("[view Alice] 0 chest 1 name=\"Incident #1\""), text);
-            assertTrue(text.contains("CHEST \"Incident #1 - Bob\""), text);
-            // The sword keeps its name and gains lore with its recovery id.
-            assertTrue(text.contains("[view Alice] 0 diamond_sword 1 name=\"Blade\" lore=\"|Recovery ID: 1|"), text);
+            assertShows(out, "[view Alice] 0 player_head 1 name=\"Bob\"", "[view Alice] 0 chest 1 name=\"Incident #1\"",
+                    "CHEST \"Incident #1 - Bob\"",
+                    // The sword keeps its name and gains lore with its recovery id.
+                    "[view Alice] 0 diamond_sword 1 name=\"Blade\" lore=\"|Recovery ID: 1|");
 
             // These clicks open the chunk audit, page forward and back, leave it, open the command
             // history, then one of its entries.
             out = server.run("click Alice 51", "show view Alice", "click Alice 53", "show view Alice",
                     "click Alice 45", "click Alice 48", "click Alice 52", "show view Alice", "click Alice 21", "show view Alice");
-            text = String.join("\n", out);
-            assertTrue(text.contains("CHEST \"Chunk Audit - Incident #1\""), text);
-            // The 45th block fills slot 44, and the 46th puts a Next Page arrow in slot 53.
-            assertTrue(text.contains("[view Alice] 44 redstone_block"), text);
-            assertTrue(text.contains("[view Alice] 53 arrow 1 name=\"Next Page\""), text);
-            assertTrue(text.contains("[view Alice] 45 arrow 1 name=\"Previous Page\""), text);
-            assertTrue(text.contains("CHEST \"Command History - Incident #1\""), text);
-            assertTrue(text.contains("[view Alice] 1 writable_book 1 name=\"Command #2\" lore=\"Time: "), text);
+            String text = assertShows(out, "CHEST \"Chunk Audit - Incident #1\"",
+                    // The 45th block fills slot 44, and the 46th puts a Next Page arrow in slot 53.
+                    "[view Alice] 44 redstone_block", "[view Alice] 53 arrow 1 name=\"Next Page\"",
+                    "[view Alice] 45 arrow 1 name=\"Previous Page\"", "CHEST \"Command History - Incident #1\"",
+                    "[view Alice] 1 writable_book 1 name=\"Command #2\" lore=\"Time: ");
             // The /login argument is redacted in the history entry and appears nowhere in the
             // output.
             assertTrue(text.contains("Command:|/login [arguments redacted]||Sensitive arguments were redacted.") && !text.contains("hunter2"), text);
@@ -76,9 +71,9 @@
             // Restoring from the screen and then by command gives the item once: the command is
             // refused, and the printed inventory has exactly two items.
             out = server.run("click Alice 0", "click Alice 0", "cmd Alice /antidupe recovery restore 1", "show inv Bob");
-            assertTrue(PluginServer.has(out, "[Alice] Restored 1x Blade to Bob."), String.join("\n", out));
-            assertTrue(PluginServer.has(out, "[Alice] Recovery entry #1 has already been restored."), String.join("\n", out));
-            assertEquals(2, out.stream().filter(line -> line.startsWith("[inv Bob]")).count(), String.join("\n", out));
+            assertHas(out, "[Alice] Restored 1x Blade to Bob.");
+            assertHas(out, "[Alice] Recovery entry #1 has already been restored.");
+            assertEquals(2, countLines(out, "[inv Bob]"), String.join("\n", out));
         }
     }
 
@@ -100,21 +95,17 @@
                     "cmd Alice /antidupe recovery player p7", "show view Alice",
                     "cmd Alice /antidupe recovery profile Alice", "click Alice 53", "show view Alice",
                     "cmd Alice /antidupe recovery profile Nobody");
-            String text = String.join("\n", out);
-            // Player names sort as text, P0, P1, P10 to P19, P2 and so on, so the 45th head, in
-            // slot 44, is P8 and P9 opens the second page.
-            assertTrue(text.contains("[view Alice] 44 player_head 1 name=\"P8\""), text);
-            assertTrue(text.contains("[view Alice] 0 player_head 1 name=\"P9\""), text);
-            // The player filter is given p7 in lower case and still finds P7, with lore showing
-            // one matching player.
-            assertTrue(text.contains("[view Alice] 0 player_head 1 name=\"P7\""), text);
-            assertTrue(text.contains("lore=\"Players with incidents: 1\""), text);
-            assertTrue(text.contains("CHEST \"Profile - Alice\""), text);
-            // The admin's profile lists incident #1 of P0 with the admin in the Nearby role, and
-            // an unknown name gets its own message.
-            assertTrue(text.contains("[view Alice] 0 chest 1 name=\"Incident #1\" lore=\"Player: P0|"), text);
-            assertTrue(text.contains("Profile role: Nearby"), text);
-            assertTrue(text.contains("[Alice] No investigation profile was found for Nobody."), text);
+            assertShows(out,
+                    // Player names sort as text, P0, P1, P10 to P19, P2 and so on, so the 45th head, in
+                    // slot 44, is P8 and P9 opens the second page.
+                    "[view Alice] 44 player_head 1 name=\"P8\"", "[view Alice] 0 player_head 1 name=\"P9\"",
+                    // The player filter is given p7 in lower case and still finds P7, with lore showing
+                    // one matching player.
+                    "[view Alice] 0 player_head 1 name=\"P7\"", "lore=\"Players with incidents: 1\"", "CHEST \"Profile - Alice\"",
+                    // The admin's profile lists incident #1 of P0 with the admin in the Nearby role, and
+                    // an unknown name gets its own message.
+                    "[view Alice] 0 chest 1 name=\"Incident #1\" lore=\"Player: P0|", "Profile role: Nearby",
+                    "[Alice] No investigation profile was found for Nobody.");
         }
     }
 
@@ -129,25 +120,21 @@
                     "click Alice 0", "click Alice 48", "cmd Alice /antidupe recovery restore 1",
                     "cmd Alice /antidupe recovery restore 9", "cmd Alice /antidupe recovery restore one",
                     "cmd Alice /antidupe recovery restore", "console antidupe recovery restore 1");
-            String text = String.join("\n", out);
-            assertTrue(text.contains("[Alice] That player is offline. They must be online to receive the restored item."), text);
-            assertTrue(text.contains("[Alice] That player is offline. They must be online to receive the restored items."), text);
-            assertTrue(text.contains("[Alice] The player for recovery entry #1 is not online."), text);
-            // An unknown id, a non-number, no id at all and a console sender each get their own
-            // answer.
-            assertTrue(text.contains("[Alice] Recovery entry #9 does not exist."), text);
-            assertTrue(text.contains("[Alice] The recovery id must be a number."), text);
-            assertTrue(text.contains("[Alice] Usage: /antidupe recovery"), text);
-            assertTrue(text.contains("[console] Only players can use this."), text);
+            assertShows(out, "[Alice] That player is offline. They must be online to receive the restored item.",
+                    "[Alice] That player is offline. They must be online to receive the restored items.",
+                    "[Alice] The player for recovery entry #1 is not online.",
+                    // An unknown id, a non-number, no id at all and a console sender each get their own
+                    // answer.
+                    "[Alice] Recovery entry #9 does not exist.", "[Alice] The recovery id must be a number.",
+                    "[Alice] Usage: /antidupe recovery", "[console] Only players can use this.");
 
             // The named player gets it; restoring again, or from the screen, gives nothing more.
             out = server.run("cmd Alice /antidupe recovery restore 1 Alice", "cmd Alice /antidupe recovery restore 1",
                     "click Alice 48", "show inv Alice");
-            text = String.join("\n", out);
-            assertTrue(text.contains("[Alice] Recovery entry #1 restored to Alice."), text);
-            assertTrue(text.contains("[Alice] Recovery entry #1 has already been restored."), text);
-            assertTrue(text.contains("[Alice] That player is offline. They must be online to receive the restored items."), text);
-            assertEquals(1, out.stream().filter(line -> line.startsWith("[inv Alice]")).count(), text);
+            String text = assertShows(out, "[Alice] Recovery entry #1 restored to Alice.",
+                    "[Alice] Recovery entry #1 has already been restored.",
+                    "[Alice] That player is offline. They must be online to receive the restored items.");
+            assertEquals(1, countLines(out, "[inv Alice]"), text);
 
             Path file = server.data.resolve("recovery.yml");
             // Marks the entry as not restored and deletes its item block, from the indented item:
@@ -155,7 +142,7 @@
             // item.
             Files.writeString(file, Files.readString(file).replace("restored: true", "restored: false").replaceAll("(?s)    item:.*?bytes: \\S+\n", ""));
             out = server.run("console antidupe reload", "cmd Alice /antidupe recovery restore 1");
-            assertTrue(PluginServer.has(out, "[Alice] Recovery entry #1 has no stored item."), String.join("\n", out));
+            assertHas(out, "[Alice] Recovery entry #1 has no stored item.");
         }
         try (PluginServer server = PluginServer.start(SETTINGS)) {
             server.run(DUPE);
@@ -165,7 +152,24 @@
             Files.delete(file);
             Files.createDirectory(file);
             List<String> out = server.run("cmd Alice /antidupe recovery restore 1");
-            assertTrue(PluginServer.has(out, "[Alice] Recovery entry #1 could not be saved; see the console."), String.join("\n", out));
+            assertHas(out, "[Alice] Recovery entry #1 could not be saved; see the console.");
         }
     }
+
+    /** Joins the output into one text, asserts that it contains each expected piece and returns it for further checks. */
+    private static String assertShows(List<String> out, String... expected) {
+        String text = String.join("\n", out);
+        for (String piece : expected) assertTrue(text.contains(piece), text);
+        return text;
+    }
+
+    /** Asserts that PluginServer.has finds the line in the output, printing the whole output on failure. */
+    private static void assertHas(List<String> out, String line) {
+        assertTrue(PluginServer.has(out, line), String.join("\n", out));
+    }
+
+    /** Counts the output lines that start with the prefix, such as the items of one printed inventory. */
+    private static long countLines(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
